In right/wrong correction mode, an answer that needs the photo layout only gets it when its question type offers a half-right verdict. For the other types the teacher is given the handwriting item, so the student's photos have no place on the correction screen, although score mode handles photo answers for every type. Photo answers should get the photo item in right/wrong mode too, offering only wrong and right where half-right does not apply. The rules for colouring the verdict icons, now repeated per layout, should exist once, and existing items must react to taps as they do today.

The choice of item for a handwriting answer depends on three facts: whether the question is in score style, whether the type allows half-right (isWrap), and whether the answer needs the photo layout (isPhotoStyle). In score style the photo question is asked first, so a photo answer reaches initAddCorrectPhotoHWScore whatever isWrap says. In right/wrong style the order is reversed: isWrap is tested first, and isPhotoStyle is consulted only inside its true branch.

The result is a gap in one of the four right/wrong combinations. With isWrap false, the code calls initAddCorrectHWWithoutHalfRight even when isPhotoStyle is true. The flag has been computed a few lines earlier and is then simply ignored. The comment above the branch says so outright, which makes the behaviour look known, but it still leaves the teacher judging a photo answer from an item meant for handwriting.

Take an answer at index 0 with isWrap false, isPhotoStyle true and right/wrong style. Under the present lines the inner isWrap test fails and the handwriting builder without half-right runs. Switch the same question to score style and the photo score item is chosen. The same answer is treated as a photo in one mode and as handwriting in the other, and I see nothing in the branch that justifies the difference.

The remedy at the dispatch is to ask the photo question first in right/wrong style as well. Then the index 0 answer goes to the photo builder with isWrap false, and only answers without photos go on to the isWrap test. The other three combinations keep their destination: photo with half-right still gets the photo item, and the two cases without photos still get their own handwriting builders.

The photo builder needs to learn about the case without half-right. I considered writing a second builder with its own layout resource, next to the existing one. That would copy the number label, the gravity handling and the photo section just to leave out one icon, and it would need a new XML file. Passing isWrap into the existing builder is smaller. Its name then no longer fits, since it says WithHalfRight, so I rename it to initAddCorrectPhotoHWProofread. It is private, so nobody outside the class can depend on the old name.

Inside that builder the half-right icon still comes from the inflated layout. When isWrap is false I hide it with View.GONE and hand null to initTeacherProofreadLayout in its place. GONE rather than INVISIBLE is deliberate, so that no empty slot is left between wrong and right. The icons probably sit in a row inside the teacher proofread LinearLayout, where GONE closes the gap; that is worth a look on a device.

Hiding alone would not be enough. If the hidden icon were still passed along, the initial state and the tap handling would go on treating it as a live choice. So a local halfRightIv holds either the real view or null, and it is this local that goes to the initial drawing and to the listener wiring. When isWrap is true it is the real view, and visibility is left alone.

The listeners are the other half of the work. Each of the three right/wrong builders carries its own lambda with a switch over the verdict, repainting the icons and then calling doCorrectProofreadChanged. The two with a half-right icon have identical case bodies, and the third is the same without the middle icon. Making the photo lambda cope with an absent icon would add null checks to every case of one copy and let the copies drift apart. I prefer to move the shared rule into one method and have all three builders use it.

That gives two small private methods. bindProofreadIcons creates the listener and registers it on either two or three icons, depending on whether a half-right icon was supplied. updateProofreadIcons sets the colours. I keep the two registration calls separate instead of always passing three arguments, because I would have to check how initProofreadListener reacts to a null view, while both existing shapes of the call are already in use.

The colour rule reduces to this: the icon matching the verdict turns red and the others turn grey. With three icons and verdict 3, wrong becomes grey, half-right red and right grey, exactly as the present switch does. With two icons and verdict 1, wrong becomes grey and right red, again as today. For the photo answer at index 0, a tap on right now paints those two icons and then goes through doCorrectProofreadChanged like any other tap.

One difference between the old switches has to survive. Verdicts outside the known set match no case, so the icons stay as they are. In the two-icon switch, verdict 3 matches no case either. A naive rule would paint both icons grey for verdict 3, wiping the previous mark. So updateProofreadIcons returns early for values other than 1, 2 and 3, and also for 3 when there is no half-right icon. The entity update still follows in every case, because the early return only leaves the painting method.

The order within the tap stays the same too: icons first, then doCorrectProofreadChanged with the entity the listener received, not the one used for registration. I keep these two apart in the lambda as the present code does. In the handwriting builders the binding stays at the same point, after the gravity call and before the item is added to its container.

Nothing changes for code that creates the scene. QTBaseView and the scene factory both construct it with no arguments, and no public or protected signature moves. What users will notice is the intended difference: photo answers of types without half-right now get the photo item in right/wrong mode. Whether isNeedPhotoLayout can also be true for an answer that carries strokes as well is something I still have to check, though the score branch already relies on the same decision.

A test should pin down the four right/wrong combinations of isWrap and isPhotoStyle and which item each produces, with the half-right icon gone only in the photo item where isWrap is false. It should also tap each icon in the two-icon and three-icon items and check the backgrounds, and feed verdict 3 to a two-icon listener to confirm that its icons keep their state. Comparing the verdict stored on the entity after each tap covers the hand-over to doCorrectProofreadChanged.

@@ -208,9 +208,9 @@
         if (resultEntity == null) return;
 
         boolean isPhotoStyle = QTQuestionUtils.isNeedPhotoLayout(mQTQuestion, resultEntity);
-        // Score mode splits on whether the answer needs the photo layout; right/wrong mode with
-        // isWrap splits the same way, while right/wrong mode without isWrap goes to the
-        // handwriting layout without half-right whatever isPhotoStyle says.
+        // Both modes split first on whether the answer needs the photo layout. In right/wrong mode
+        // isWrap then decides whether the item offers a half-right verdict, with or without
+        // photos.
         if (mQTQuestion.isScoreStyle()) { //评分的订正布局
             if (isPhotoStyle) {//拍照的评分批改
                 initAddCorrectPhotoHWScore(mSceneRoot, index);
@@ -221,13 +221,11 @@
                 initAddCorrectHWScore(mSceneRoot, mCurrentQuestionEntity, isWrap, index);
             }
         } else { //非评分的订正布局
-            if (isWrap) { //含半对的订正布局
-                if (isPhotoStyle) {//拍照图片的批改
-                    initAddCorrectPhotoHWWithHalfRight(mSceneRoot, index);
-                } else { //没有拍照图片的批改
-                    initAddCorrectHWWithHalfRight(mSceneRoot, mCurrentQuestionEntity, index);
-                }
-            } else { //不含半对的订正布局
+            if (isPhotoStyle) { //拍照图片的批改
+                initAddCorrectPhotoHWProofread(mSceneRoot, isWrap, index);
+            } else if (isWrap) { //没有拍照图片,含半对的订正布局
+                initAddCorrectHWWithHalfRight(mSceneRoot, mCurrentQuestionEntity, index);
+            } else { //没有拍照图片,不含半对的订正布局
                 initAddCorrectHWWithoutHalfRight(mSceneRoot, mCurrentQuestionEntity, index);
             }
         }
@@ -435,31 +433,14 @@
         // Layout gravity is adjusted on the icon row rather than a score view.
         QTCorrectUtils.updateCorrectLayoutGravity(mTeacherProofreadRootLL);
 
-        //订正比例选择和绑定
-        @SuppressLint("ResourceType") QTProofreadFactor.IQTProofreadListener proofreadListener = (proofreadResult, resultEntity1) -> {
-            // Only verdicts 1 and 2 repaint the icons; any other value leaves them unchanged but
-            // is still passed on to doCorrectProofreadChanged.
-            switch (proofreadResult) {
-                case 1: //对
-                    mProofreadWrongIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_gray);
-                    mProofreadRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_red);
-                    break;
-                case 2: //错
-                    mProofreadWrongIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_red);
-                    mProofreadRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_gray);
-                    break;
-            }
-            //订正比例发生了改变
-            doCorrectProofreadChanged(proofreadResult, resultEntity1);
-        };
-        // Wires the listener to the wrong and right icons of this item only.
-        QTProofreadFactor.initProofreadListener(mResultEntity, proofreadListener, mProofreadWrongIv, mProofreadRightIv);
+        //订正比例选择和绑定,该布局不含半对
+        bindProofreadIcons(mResultEntity, mProofreadWrongIv, null, mProofreadRightIv);
 
         viewGroup.addView(rootView);
     }
 
     //初始化添加单个拍照图片的批改布局
-    private void initAddCorrectPhotoHWWithHalfRight(ViewGroup viewGourp, int index) {
+    private void initAddCorrectPhotoHWProofread(ViewGroup viewGourp, boolean isWrap, int index) {
         // Nothing is added when the answer has no result entity.
         QTResultEntity resultEntity = QTQuestionUtils.getResultEntity(mCurrentQuestionEntity, index);
         if (resultEntity == null) return;
@@ -475,8 +456,11 @@
 
         //序列号的绑定和适配
         mNumTv.setText(String.valueOf(index + 1));
-        // Unlike the right/wrong layout, all three icons are passed, including half-right.
-        QTProofreadFactor.initTeacherProofreadLayout(mProofreadWrongIv, mProofreadHalfRightIv, mProofreadRightIv, resultEntity);
+        // The layout always contains the half-right icon; without isWrap it is hidden and null
+        // stands in for it, as in the handwriting layout that has only wrong and right icons.
+        ImageView halfRightIv = isWrap ? mProofreadHalfRightIv : null;
+        if (!isWrap) mProofreadHalfRightIv.setVisibility(View.GONE);
+        QTProofreadFactor.initTeacherProofreadLayout(mProofreadWrongIv, halfRightIv, mProofreadRightIv, resultEntity);
         QTCorrectUtils.updateCorrectLayoutGravity(mTeacherProofreadRootLL);
 
         //拍照图片的添加
@@ -489,31 +473,7 @@
         }
 
         //订正比例选择和绑定
-        QTProofreadFactor.IQTProofreadListener proofreadListener = (proofreadResult, resultEntity1) -> {
-            // For each of the three verdicts exactly one icon turns red and the other two grey;
-            // any other value leaves the icons unchanged but still updates the entity.
-            switch (proofreadResult) {
-                case 1: //对
-                    mProofreadWrongIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_gray);
-                    mProofreadHalfRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_gray);
-                    mProofreadRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_red);
-                    break;
-                case 3: //半对
-                    mProofreadWrongIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_gray);
-                    mProofreadHalfRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_red);
-                    mProofreadRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_gray);
-                    break;
-                case 2: //错
-                    mProofreadWrongIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_red);
-                    mProofreadHalfRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_gray);
-                    mProofreadRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_gray);
-                    break;
-            }
-            //订正比例发生了改变
-            doCorrectProofreadChanged(proofreadResult, resultEntity1);
-        };
-        // The listener is wired to all three icons.
-        QTProofreadFactor.initProofreadListener(resultEntity, proofreadListener, mProofreadWrongIv, mProofreadHalfRightIv, mProofreadRightIv);
+        bindProofreadIcons(resultEntity, mProofreadWrongIv, halfRightIv, mProofreadRightIv);
 
         //添加ItemView
         viewGourp.addView(itemView);
@@ -576,30 +536,7 @@
         QTCorrectUtils.updateCorrectLayoutGravity(mTeacherProofreadRootLL);
 
         //订正比例选择和绑定
-        @SuppressLint("ResourceType") QTProofreadFactor.IQTProofreadListener proofreadListener = (proofreadResult, resultEntity1) -> {
-            // Verdict 3 turns the half-right icon red; 1 and 2 behave as in the two-icon layout.
-            switch (proofreadResult) {
-                case 1: //对
-                    mProofreadWrongIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_gray);
-                    mProofreadHalfRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_gray);
-                    mProofreadRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_red);
-                    break;
-                case 3: //半对
-                    mProofreadWrongIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_gray);
-                    mProofreadHalfRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_red);
-                    mProofreadRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_gray);
-                    break;
-                case 2: //错
-                    mProofreadWrongIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_red);
-                    mProofreadHalfRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_gray);
-                    mProofreadRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_gray);
-                    break;
-            }
-            //订正比例发生了改变
-            doCorrectProofreadChanged(proofreadResult, resultEntity1);
-        };
-        // Wires all three icons to the listener.
-        QTProofreadFactor.initProofreadListener(mResultEntity, proofreadListener, mProofreadWrongIv, mProofreadHalfRightIv, mProofreadRightIv);
+        bindProofreadIcons(mResultEntity, mProofreadWrongIv, mProofreadHalfRightIv, mProofreadRightIv);
 
         // The item is added only after listeners and icon states are set.
         viewGroup.addView(rootView);
@@ -621,6 +558,46 @@
         ImageView mProofreadWrongIv = view.findViewById(R.id.qt_proofread_wrong_iv);
         ImageView mProofreadRightIv = view.findViewById(R.id.qt_proofread_right_iv);
         QTProofreadFactor.initTeacherProofreadLayout(mProofreadWrongIv, null, mProofreadRightIv, resultEntity);
+    }
+
+    /**
+     * 绑定批改图标的点击监听
+     * @param halfRightIv 半对图标,不含半对时为null
+     */
+    private void bindProofreadIcons(QTResultEntity resultEntity, ImageView wrongIv,
+                                    ImageView halfRightIv, ImageView rightIv) {
+        @SuppressLint("ResourceType") QTProofreadFactor.IQTProofreadListener proofreadListener = (proofreadResult, resultEntity1) -> {
+            updateProofreadIcons(proofreadResult, wrongIv, halfRightIv, rightIv);
+            //订正比例发生了改变
+            doCorrectProofreadChanged(proofreadResult, resultEntity1);
+        };
+        // Only the icons that the item really offers are wired to the listener.
+        if (halfRightIv == null) {
+            QTProofreadFactor.initProofreadListener(resultEntity, proofreadListener, wrongIv, rightIv);
+        } else {
+            QTProofreadFactor.initProofreadListener(resultEntity, proofreadListener, wrongIv, halfRightIv, rightIv);
+        }
+    }
+
+    /**
+     * 刷新批改图标,选中的为红色,其余为灰色
+     * @param halfRightIv 半对图标,不含半对时为null
+     */
+    private void updateProofreadIcons(byte proofreadResult, ImageView wrongIv,
+                                      ImageView halfRightIv, ImageView rightIv) {
+        // 1 is right, 2 wrong and 3 half-right; a verdict that has no icon in this item leaves
+        // the icons unchanged.
+        if (proofreadResult != 1 && proofreadResult != 2 && proofreadResult != 3) return;
+        if (proofreadResult == 3 && halfRightIv == null) return;
+
+        wrongIv.setBackgroundResource(proofreadResult == 2 ?
+                R.mipmap.qt_ic_proofread_wrong_red : R.mipmap.qt_ic_proofread_wrong_gray);
+        rightIv.setBackgroundResource(proofreadResult == 1 ?
+                R.mipmap.qt_ic_proofread_right_red : R.mipmap.qt_ic_proofread_right_gray);
+        if (halfRightIv != null) {
+            halfRightIv.setBackgroundResource(proofreadResult == 3 ?
+                    R.mipmap.qt_ic_proofread_half_right_red : R.mipmap.qt_ic_proofread_half_right_gray);
+        }
     }
 
     //批改框发生了改变
